Code that uses a BaseSurfaceView has no way to hold back drawing for a while. When a subclass or its owner changes several things over time, or wants the current picture to stay frozen, every redraw request still leads to a draw of whatever half-finished state exists. Let callers pause and resume redraws on a view. While it is paused, no new draw should start, whatever asked for it. If any redraw was asked for or withdrawn in that time, resuming should produce one up-to-date redraw; otherwise it should draw nothing. Views that never pause must behave as they do today.

The class already has half of this feature. There is a private `enabled` flag that starts as true, and `requestRedraw` returns early when it is false. However, the flag is private and I find no assignment to it after the initial value, so no caller can ever reach that early return. In practice every `requestRedraw` call goes on to compute a delay and queue a redraw.

Simply exposing the flag would not be enough, because the early return forgets the request. Suppose a view is disabled, its data changes, `requestRedraw` is called and the view is enabled again. Nothing would then draw the new data until some unrelated event asked for a redraw. A usable pause has to remember that something was asked for, so I add a second piece of state, `redrawMissed`, next to `enabled`.

One boolean is sufficient for that memory. `drawFrame` clears the whole canvas and hands it to `onDrawCanvas`, so a single draw after resuming shows the latest state however many requests came in before it. A count or a queue of requests would only produce repeated identical frames. It also follows that resuming with nothing missed should draw nothing, since the picture on screen is still the last one requested.

Blocking new requests at `requestRedraw` covers only one of three stages. A redraw may already be waiting in the main-looper queue when the pause arrives, and an earlier one may already have been handed to the worker pool. `pauseRedraws` therefore removes a queued `REDRAW_MSG` and marks it as missed. The message handler and `drawFrame` each check the pause state again before they do any work. All the checks go through one small helper, `deferWhilePaused`, which records the missed redraw and reports whether the caller should stop.

The repeated checks also settle the race between threads. `requestRedraw` can pass its check just before another thread pauses the view, and then queue its message after the pause has cleared the queue. That message is caught when it is handled, and `redrawMissed` is set at that point. I do not need to hold a lock across the whole of `requestRedraw` for this to work, which keeps the ordinary path simple.

The two flags do need to change together, and `drawFrame` runs on a worker thread while pausing and resuming will mostly happen on the main thread. I guard both flags with a dedicated `redrawLock`. Using the view's own monitor is tempting because `drawFrame` is already `@Synchronized`, but that monitor is held for the entire draw. A pause on the main thread would then wait for a slow `onDrawCanvas` to finish. With a separate lock, held only for a few field accesses and a handler queue operation, the main thread never waits for drawing.

The consequence is that pausing does not interrupt or wait for a draw that has already passed its check. Such a draw completes and posts its canvas. The documentation of `pauseRedraws` has to say this, so that nobody treats pausing as a lock around the data that `onDrawCanvas` reads. A subclass that shares mutable state between threads still needs its own synchronization.

Take a concrete timeline. The last redraw is dispatched at time 1000 and a request arrives at 1010, so delta is 10 and the message is queued with a 6 ms delay, due at 1016. Today nothing can stop it. With the new code, `pauseRedraws` at 1012 removes the message and sets `redrawMissed`. Further requests at 1030 and 1050 only set the flag again. `resumeRedraws` at 1100 clears the flag and calls `requestRedraw` once; delta is then 100, so one redraw is queued with no delay. If the view is paused at 1012 with an empty queue and nothing asks for a redraw before 1100, `resumeRedraws` returns without queuing anything.

Resuming goes through `requestRedraw` rather than calling `drawFrame` directly. That keeps the rate limit in force when a caller pauses and resumes in quick succession, and it keeps drawing on the worker pool. For the same reason the check in the handler comes before `lastDrawTime` is stamped, because a deferred message has not dispatched anything and should not push back the next redraw. The call to `requestRedraw` happens after the lock is released. If another thread pauses again in between, that request is simply recorded as missed once more.

The pause also applies to the redraws the view asks for itself, such as the one after regaining window focus. They are deferred like any other, which means a surface that is created while the view is paused stays blank until it is resumed. I prefer this to an exception for the view's own requests, because `onDrawCanvas` would then run in exactly the period in which the caller asked for it not to run. The comment on focus gain says that it triggers a fresh draw, so it should now say that it requests one. The comment on `lastDrawTime` should likewise limit its promise to the throttle.

Repeated calls should be harmless. A second `pauseRedraws` returns at once, as does `resumeRedraws` on a view that is not paused, and calls do not nest. I also expose a read-only `isRedrawPaused`, so that an owner can check the state without tracking it separately. For existing code the default stays unpaused, and the signatures of `drawFrame` and `requestRedraw` do not change. `SurfaceViewManager` keeps views in a map by key and takes a `BaseSurfaceView` in `register`, and neither of those is affected.

Tests should pin down the observable contract with a subclass that counts `onDrawCanvas` calls. Several requests during a pause should give no draws, followed by exactly one after resuming. A pause and resume with no request in between should give none. A redraw that is queued before the pause should be held and then drawn after resuming. Finally, calling `drawFrame` directly while paused should not reach `onDrawCanvas`, but should still cause a redraw on resume, since that imitates a draw already waiting in the pool.

@@ -3,7 +3,9 @@
  * queuing a message on a main-looper handler. That handler asks the shared SurfaceViewManager to
  * run drawFrame on its worker pool. Draws reach the view only while it is registered under
  * instanceKey. The view registers on attach or focus gain and unregisters on detach or focus loss.
- * drawFrame clears the canvas and passes it to the subclass's onDrawCanvas.
+ * drawFrame clears the canvas and passes it to the subclass's onDrawCanvas. Between pauseRedraws
+ * and resumeRedraws no new draw starts; redraws missed in that time are made up for by a single
+ * one on resume.
  */
 package com.zaldelia.lib.ui.view.surface
 
@@ -36,7 +38,8 @@
      */
     private val handler = MainHandler()
     /**
-     * Starts at zero, so the first requestRedraw sees a huge delta and is never delayed.
+     * Starts at zero, so the first requestRedraw sees a huge delta and is never delayed by the
+     * throttle.
      */
     private var lastDrawTime = 0L
     /**
@@ -44,9 +47,20 @@
      */
     private val instanceKey = UUID.randomUUID().toString()
     /**
-     * When false, requestRedraw returns without scheduling anything.
+     * Guards enabled and redrawMissed. Separate from the view's own monitor, which drawFrame holds
+     * for a whole draw, so pausing never waits for onDrawCanvas.
+     */
+    private val redrawLock = Any()
+    /**
+     * False while redraws are paused. Redraws are then recorded in redrawMissed instead of being
+     * scheduled or drawn.
      */
     private var enabled = true
+    /**
+     * True if at least one redraw was held back since the pause began. One flag is enough, because
+     * a single draw always shows the latest state.
+     */
+    private var redrawMissed = false
     private var pendingRedraw: Runnable? = null
 
     /**
@@ -73,6 +87,8 @@
      */
     @Synchronized
     fun drawFrame() {
+        // The pause may have begun after this draw was handed to the pool.
+        if (deferWhilePaused()) return
         var canvas: Canvas? = null
         try {
             // A null canvas means nothing is drawn and nothing is posted.
@@ -124,7 +140,7 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
-            // Regaining focus re-registers after a focus loss removed the entry, and triggers a
+            // Regaining focus re-registers after a focus loss removed the entry, and requests a
             // fresh draw.
             if (SurfaceViewManager.getInstance().register(instanceKey, this)) {
                 requestRedraw()
@@ -145,8 +161,51 @@
 
     abstract fun onDrawCanvas(canvas: Canvas)
 
+    /**
+     * True after [pauseRedraws] until [resumeRedraws] is called.
+     */
+    val isRedrawPaused: Boolean
+        get() = synchronized(redrawLock) { !enabled }
+
+    /**
+     * Holds back all redraws until [resumeRedraws], including those the view requests itself, so a
+     * surface created in the meantime stays blank. A draw that is already running still completes.
+     * Calls do not nest.
+     */
+    fun pauseRedraws() {
+        synchronized(redrawLock) {
+            if (!enabled) return
+            enabled = false
+            if (handler.hasMessages(REDRAW_MSG)) {
+                handler.removeMessages(REDRAW_MSG)
+                redrawMissed = true
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. Requests one redraw if any was held back, and does nothing otherwise.
+     */
+    fun resumeRedraws() {
+        synchronized(redrawLock) {
+            if (enabled) return
+            enabled = true
+            if (!redrawMissed) return
+            redrawMissed = false
+        }
+        requestRedraw()
+    }
+
+    /**
+     * Returns true if redraws are paused, after recording that one was held back.
+     */
+    private fun deferWhilePaused(): Boolean = synchronized(redrawLock) {
+        if (!enabled) redrawMissed = true
+        !enabled
+    }
+
     fun requestRedraw() {
-        if (!enabled) return
+        if (deferWhilePaused()) return
         // Example: if the last redraw was dispatched 10 ms ago, delta is 10 and the redraw is
         // queued with a 6 ms delay. At 20 ms it is queued with no delay.
         val delta = System.currentTimeMillis() - lastDrawTime
@@ -162,6 +221,8 @@
             super.handleMessage(msg)
             when (msg.what) {
                 REDRAW_MSG -> {
+                    // Catches a message queued by another thread just as the pause began.
+                    if (deferWhilePaused()) return
                     // Stamped when the message is handled, before the draw runs on the pool, so
                     // the throttle counts from dispatch.
                     lastDrawTime = System.currentTimeMillis()
